Addons usually carry their configuration in the address, so one addon with two setups has two addresses but one manifest id. Today the second setup is refused because its scraper ID is already installed, as is an unrelated addon whose id differs only in punctuation.

Installing such an addon should succeed as an entry of its own, leave the installed one untouched, and be distinguishable by name when the names would be equal. Entering the address of an installed addon again, even spelled differently, should still be refused, with the message that names the installed entry.

The install function has two guards. The first looks for an installed scraper whose `manifestUrl` equals the given `url`, or equals `url` with "/manifest.json" appended. The second builds an id from the manifest id and refuses the installation when `installedScraperDao.isInstalled` already knows that id. The first asks whether this address is installed, while the second asks whether anything with this id is installed, and only the first is really a question about duplicates.

The second guard is what blocks a second configuration. The manifest id names the addon, not its setup, so two addresses of one addon normally produce the same `scraperId`. The user then gets a failure saying that a scraper with that ID is already installed, although the setup they asked for is not. The only way around it is to give up the setup that already works.

The same guard also hits addons that have nothing to do with each other. Every character outside letters and digits becomes "_", so the manifest ids "a.b" and "a-b" both become "custom_a_b". Whichever addon comes second is refused, and the message gives the user nothing to act on.

I can't simply drop the id check, because the upsert replaces a row with the same id. Without the check, the second setup would silently overwrite the first. The id therefore has to be made free before the definition is built. I keep the present id for the first installation and append a number for later ones, starting at 2. Existing entries keep their ids, and a first installation gets exactly the id it gets today.

An alternative is to derive the id from a hash of the address. That would be unique without any lookup, but it would change the id of every new installation, including the ordinary single one, and the id would be unreadable in the log. Numbering only affects the case that fails today. The other option, changing how the manifest id is sanitised, would separate "a.b" from "a-b" but would do nothing for two setups of one addon.

Once the id no longer refuses anything, the address check has to carry the whole duplicate rule, and it is too literal for that. Suppose the stored `manifestUrl` is the base address and the user now enters the same address ending in "/manifest.json". Neither comparison matches, because the present code only ever appends to the input. Today the id check catches that case by accident. With numbering alone, the same setup would be installed twice, so both sides must be compared in a common form.

That common form drops surrounding whitespace, the scheme, trailing slashes and a final "/manifest.json", and puts the host in lower case. Ignoring the scheme means that http, https and an addon link scheme count as the same address, which matches what the user means. The rest of the path keeps its case, since configuration segments are often encoded text in which case matters. Folding case there could make two different setups look equal and refuse the second one again. Every pair of ordinary addresses that matches now still matches, because equal inputs give equal keys and the suffix is removed from both sides.

As an example, take manifest id "a.b" and name "Alpha", installed once with the path "/one/manifest.json". Entering the same host with "/two/manifest.json" passes the address check today, gets the id "custom_a_b" and fails the id check. Under the new code the keys end in "/one" and "/two", so the address check passes as well. The number 1 is taken and 2 is free, so the id becomes "custom_a_b_2" and the name "Alpha (2)". Entering "/one/" instead matches neither comparison today and is refused only by id. The new key ends in "/one", so it is refused with the message that quotes the name "Alpha".

The name needs care too, because two entries both called "Alpha" would be hard to tell apart in any list and in the duplicate message itself. I add the number to the name only when the id had to be numbered and an installed scraper already has the manifest name. An unrelated addon that merely collides on the sanitised id keeps its own name. A first installation that happens to share its name with some other scraper also keeps the name it gets now.

Numbers can be reused. If entry 1 is removed while entry 2 remains, the next installation takes the plain id and the plain name again, and entry 2 is not touched. A manifest id such as "a.b.2" sanitises to "custom_a_b_2", which may already be in use as a numbered id. The search asks the DAO about each candidate, so it handles that case by moving on to "custom_a_b_2_2". The loop ends at the first free number, and with a handful of installed addons it costs only a few lookups.

One consequence is worth stating plainly. The same addon served from another host was refused by id before and will now install as a separate entry. I think that is right, since a self-hosted copy may well be configured differently, and the address is the only thing that identifies a setup here. The `manifestUrl` that gets stored remains the address as entered, so saved rows need no migration; normalisation happens only during comparison.

Tests should pin down that a second path with the same manifest id yields a second row and leaves the first one unchanged, with the expected id and name. They should also cover "a.b" against "a-b" with different names, where only the id is numbered. For duplicates, the useful cases are base against manifest address in both directions, a trailing slash, a different scheme and a host in different case, all refused. Two paths that differ only in letter case must be accepted as different setups. It still has to be checked that code elsewhere treats the scraper id as opaque and does not rebuild it from the manifest id.

@@ -12,6 +12,9 @@
 /**
  * Install a Stremio addon as a custom scraper.
  * Fetches the addon's manifest and creates a compatible scraper entry.
+ *
+ * An addon can be installed several times as long as each address is different, for example with
+ * two configurations. Later installations get a numbered id and, if needed, a numbered name.
  *
  * @param url The addon's base URL or manifest URL
  * @return Result of the installation with the installed scraper
@@ -37,10 +40,12 @@
     }
 
     // Step 2: Check for duplicate installation by manifest URL
-    val existingScraper = installedScraperDao.getAllScrapersOnce()
-        .find { it.manifestUrl == url || it.manifestUrl == "$url/manifest.json" }
-    // Matches the stored manifest URL against the input as given or with "/manifest.json"
-    // appended, so a base URL finds an entry saved under its manifest URL.
+    val installedScrapers = installedScraperDao.getAllScrapersOnce()
+    val urlKey = addonUrlKey(url)
+    // Both sides are normalized, so a base URL finds an entry saved under its manifest URL and the
+    // other way round. Another configuration has another path and does not match.
+    val existingScraper = installedScrapers
+        .find { scraper -> scraper.manifestUrl?.let { addonUrlKey(it) } == urlKey }
     if (existingScraper != null) {
         return Result.failure(
             IllegalStateException("This addon is already installed as \"${existingScraper.name}\"")
@@ -48,13 +53,19 @@
     }
 
     // Step 3: Convert manifest to ScraperDefinition
-    val scraperId = "custom_" + manifest.id.replace(Regex("[^a-zA-Z0-9]"), "_")
+    // The base id is shared by all configurations of an addon, and also by manifest ids such as
+    // "a.b" and "a-b", so it is numbered when it is already taken.
+    val baseId = "custom_" + manifest.id.replace(Regex("[^a-zA-Z0-9]"), "_")
+    val installNumber = nextInstallNumber(baseId)
+    val scraperId = numberedScraperId(baseId, installNumber)
+    val nameTaken = installNumber > 1 && installedScrapers.any { it.name == manifest.name }
+    val scraperName = if (nameTaken) "${manifest.name} ($installNumber)" else manifest.name
     // An empty endpoint marks a content type the addon does not serve.
     val movieEndpoint = if (manifest.supportsMovies()) "/stream/movie/{imdb_id}.json" else ""
     val seriesEndpoint = if (manifest.supportsSeries()) "/stream/series/{imdb_id}:{season}:{episode}.json" else ""
     val scraperDef = ScraperDefinition(
         scraperId,
-        manifest.name,
+        scraperName,
         manifest.description ?: "Custom Stremio addon",
         manifest.version,
         null,
@@ -72,17 +83,7 @@
         true
     )
 
-    // Step 4: Check for ID conflict with already installed scrapers
-    if (installedScraperDao.isInstalled(scraperDef.id)) {
-        // Every non-alphanumeric character in the manifest id becomes "_", so ids "a.b" and "a-b"
-        // both yield "custom_a_b". This check also catches the same addon added through another
-        // URL.
-        return Result.failure(
-            IllegalStateException("A scraper with ID \"${scraperDef.id}\" is already installed")
-        )
-    }
-
-    // Step 5: Install the custom scraper and load it back
+    // Step 4: Install the custom scraper and load it back
     try {
         // The raw input URL is stored, not baseUrl, because that is what the duplicate check
         // compares against.
@@ -91,8 +92,8 @@
             isCustom = true,
             manifestUrl = url
         )
-        // Upsert replaces a row with the same id, so only the checks above prevent overwriting an
-        // installed scraper.
+        // Upsert replaces a row with the same id, so only the free id chosen above prevents
+        // overwriting an installed scraper.
         installedScraperDao.upsert(entity)
 
         return getInstalledScraper(scraperDef.id)?.let { Result.success(it) }
@@ -104,3 +105,31 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * Reduce an addon address to the part that identifies the installation.
+ * Ignores the scheme, the case of the host, trailing slashes and a final "/manifest.json".
+ * The path keeps its case because it can hold an encoded configuration.
+ */
+private fun addonUrlKey(url: String): String {
+    val address = url.trim().substringAfter("://")
+    val host = address.substringBefore("/")
+    val path = address.removePrefix(host)
+        .trimEnd('/')
+        .removeSuffix("/manifest.json")
+        .trimEnd('/')
+    return host.lowercase() + path
+}
+
+/** Find the lowest installation number, starting at 1, whose scraper id is not in use. */
+private suspend fun ScraperManifestRepository.nextInstallNumber(baseId: String): Int {
+    var number = 1
+    while (installedScraperDao.isInstalled(numberedScraperId(baseId, number))) {
+        number++
+    }
+    return number
+}
+
+/** The first installation keeps the plain id, later ones get their number appended. */
+private fun numberedScraperId(baseId: String, number: Int): String =
+    if (number == 1) baseId else "${baseId}_$number"
